Once an image or text path has been recorded on a compound document, a caller cannot take just that one back out, for example when a placed picture is dropped. Let callers withdraw a single path, in the form they supplied it, and learn whether it was listed.

The two add methods only ever grow their lists: a path is appended unless `contains` already finds it. Nothing beside them undoes that for a single entry, so a caller who wants one path gone probably has to collect the others and hand over a whole new list. That is clumsy for a small correction, and it puts the burden of rebuilding the list in the right order on the caller.

The catch is that the stored form may differ from what the caller passed. On Mac the path is converted before it is compared and stored, so "Disk:a.tif" ends up as "/Disk/a.tif". A caller holding "Disk:a.tif" who compares it with the listed value finds no match. Removal therefore belongs inside this class and has to apply the same `convertMacPath` step under the same `OSAnalyzer.isMac(myOs)` test. Exposing the vectors would be shorter, but it would let callers bypass both the conversion and the duplicate check.

I add one removal method for images and one for text, each returning the boolean from `Vector.removeElement`. Because the add methods refuse duplicates, taking out the first match is enough to make the path disappear. With "Disk:a.tif" added on Mac, today the entry "/Disk/a.tif" simply stays; with the new method, passing either "Disk:a.tif" or "/Disk/a.tif" empties the list and gives true, and a second call gives false. On other systems the path is matched exactly as given, so "C:\img\a.tif" removes only that same string.

The order of the remaining entries is kept, since `Vector` shifts them down. That shift also means a caller should not remove entries while walking a live enumeration over the same vector, or it will skip one. A test should pin down the true and false results, the order of what is left, that a removed path can be added again, and, with the OS name set to a Mac value before construction, that both spellings remove the same entry. Adding behaves as before.

@@ -126,6 +126,17 @@
             myImageElements.addElement(theImageElement);
         }
     }
+
+    /**
+     * Removes an element from the image elements, leaving the others in order.
+     * 
+     * @param theImageElement The image element path, in the form it was added or is listed.
+     * @return <code>true</code> if the path was listed.
+     */
+    public boolean removeImageElement(final String theImageElement) {
+        return myImageElements.removeElement(
+                OSAnalyzer.isMac(myOs) ? convertMacPath(theImageElement) : theImageElement);
+    }
     
     /**
      * Gets the enumeration of text elements.
@@ -169,6 +180,17 @@
     	    myTextElements.addElement(theTextElement);
     	}
     }
+
+    /**
+     * Removes an element from the text elements, leaving the others in order.
+     * 
+     * @param theTextElement The text element path, in the form it was added or is listed.
+     * @return <code>true</code> if the path was listed.
+     */
+    public boolean removeTextElement(final String theTextElement) {
+        return myTextElements.removeElement(
+                OSAnalyzer.isMac(myOs) ? convertMacPath(theTextElement) : theTextElement);
+    }
         
     /**
      * Accesses the PostScript file for the compound document.
